The payment request form keeps reacting to input after the user has left it. While its exit transition runs, a second tap on back pops whatever screen lies underneath, and a late request for the review can open Confirm for a form that has already been closed. A late keystroke can also change the amount after the review has opened, because both screens share one view model. Once the form is no longer the current destination, it should neither navigate nor alter the request. While it is current, everything should work as it does today.

The form hands its callbacks straight through: back is a bare navController.popBackStack(), and the five others are bound references such as model::onAmountChanged. None of them asks whether the form is still the destination on top of the back stack. That matters because Navigation Compose keeps an outgoing screen composed until its exit transition ends, so the old form can still take taps and run its LaunchedEffect. The back stack, by contrast, changes as soon as navigate or popBackStack is called. In the gap between the two, the form acts on a stack that has moved on.

Back is the clearest case. Suppose an earlier screen A lies under the form and the user double-taps back. Under the present code the first tap removes the form and the second call to popBackStack() removes A, although the user only wanted to close the form. If A is the only screen left, the NavHost ends up with nothing to show. With the check, the second tap compares the id of A's entry with the id of the form's entry, finds them different and does nothing, so A stays.

The field callbacks have a quieter form of the same fault. The comments say that the review and status screens address the same view model as the form. If the amount is 25 when Confirm opens, and one more keystroke reaches the outgoing field, onAmountChanged is called with 250 and probably changes what the review is based on. With the check in place, Confirm is the current entry at that point, the call is skipped and the model keeps 25. So I want the email, amount, note, currency and review callbacks guarded as well as back.

The navigation event needs its own check inside PaymentRequestCreateEffect, because guarding the review tap is not enough. The tap may be accepted while the form is current and NavigateToConfirm may arrive later, after the user has gone back. Today the collector would then navigate to PaymentRequestRoute.Confirm from a closed form. launchSingleTop does not help here, since it only avoids a second copy when Confirm is already on top. With the check, such an event is ignored, which is right because the user has abandoned the form.

I considered testing whether the entry's lifecycle is RESUMED, which is a common guard against double taps. It is too strict for this screen: an entry is not yet resumed during its enter transition, so an early back tap that works now would be swallowed. An event that arrives while the app is paused would be lost too. Comparing currentBackStackEntry with the form's own backStackEntry answers the actual question. I compare ids and not references, because the controller may hold a different instance for the same entry. The comparison has to run when a callback fires, so it is passed around as a function and not as a Boolean captured during composition.

PaymentRequestCreateEffect is internal, so tests or other code in the module may call it with just model and navController. The new parameter therefore comes last and defaults to always true, which keeps those calls valid with the same behaviour. The PaymentRequestCreateContent constructor is untouched, so TicketAndPaymentGraph goes on passing its navigator as before. The effect now also depends on the entry through that function, so the function belongs among the LaunchedEffect keys, and the comment about the keys has to say so.

A test of the effect should emit NavigateToConfirm with the check returning true and expect one navigation, then with false and expect none. A UI test should invoke back twice before the transition ends and expect the underlying screen to remain. It should also show that a change sent after Confirm opens leaves the amount alone, and that editing works again after returning to the form, since its entry is then back on top.

@@ -22,6 +22,9 @@
 /**
  * Screen for entering a payment request. It works against the view model held by the payment
  * request flow's graph entry, not by this screen's own back-stack entry.
+ *
+ * The screen stays composed, and so can still receive input, while its exit transition runs. Once
+ * its own entry is no longer on top of the back stack, it neither navigates nor changes the request.
  */
 class PaymentRequestCreateContent(
     private val navController: NavHostController,
@@ -35,30 +38,45 @@
         // The review and status screens pass the same flow entry and the same class, so all three
         // screens address one view model.
         val model = hiltViewModel<PaymentRequestCreateViewModel>(parentEntry)
-        // The effect lambda captures both model and navController, so it is rebuilt when either of
-        // them changes.
-        // Keyed on model, so a new model instance restarts the collection effect.
-        LaunchedEffect(model, navController) { PaymentRequestCreateEffect(model = model, navController = navController) }
+        // Asked when a callback or event fires, not during composition: the back stack changes
+        // before this screen leaves the composition.
+        val isCurrent = remember(navController, backStackEntry) { { navController.isOnTop(backStackEntry) } }
+        // The effect lambda captures model, navController and isCurrent, so a new instance of any
+        // of them restarts the collection effect.
+        LaunchedEffect(model, navController, isCurrent) {
+            PaymentRequestCreateEffect(model = model, navController = navController, isCurrent = isCurrent)
+        }
         val state by model.uiState.collectAsStateWithLifecycle()
         // Arguments are positional: state, back navigation, then the email, amount, note, currency
         // and review callbacks.
         PaymentRequestContent(
             state,
-            { navController.popBackStack() },
-            model::onEmailChanged,
-            model::onAmountChanged,
-            model::onNoteChanged,
-            model::selectCurrency,
-            model::onReviewRequest,
+            { if (isCurrent()) navController.popBackStack() },
+            { if (isCurrent()) model.onEmailChanged(it) },
+            { if (isCurrent()) model.onAmountChanged(it) },
+            { if (isCurrent()) model.onNoteChanged(it) },
+            { if (isCurrent()) model.selectCurrency(it) },
+            { if (isCurrent()) model.onReviewRequest() },
         )
     }
 }
 
-/** Opens the review when the view model asks for it (onReviewRequest found the form complete). */
-internal suspend fun PaymentRequestCreateEffect(model: PaymentRequestCreateViewModel, navController: NavHostController) {
+/** Whether [entry] is the current destination. Compares ids, as the instance may be replaced. */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens the review when the view model asks for it (onReviewRequest found the form complete).
+ * An event that arrives while [isCurrent] returns false is ignored: the user has left the form.
+ */
+internal suspend fun PaymentRequestCreateEffect(
+    model: PaymentRequestCreateViewModel,
+    navController: NavHostController,
+    isCurrent: () -> Boolean = { true },
+) {
     // The replayed event was handled by the screen that saw it, so a new screen skips it.
     model.navEvents.drop(model.navEvents.replayCache.size).collect { value ->
-        if (value == PaymentNavigation.NavigateToConfirm) {
+        if (value == PaymentNavigation.NavigateToConfirm && isCurrent()) {
             navController.navigate(PaymentRequestRoute.Confirm) { launchSingleTop = true }
         }
     }
